After a successful login, the success popup holds the user for a fixed 2.5 seconds, and nothing they do shortens that. Dismissing the popup early only hides it; the login still waits out the rest of the time with nothing on screen. People who log in often pay that delay every time.

Let the user move on by tapping the popup, tapping beside it or pressing back, with the login continuing at once and only once. A touch in the first half second should not count, since it was probably aimed at the loading screen. Without any input, the timing stays as it is.

The success popup is a pure pause. The code hides the loading layout, shows the popup at the top of the window, and then posts a delayed block that dismisses it and invokes callBack after SHOW_TIME, which is 2500 ms. That block is the only path to callBack, so nothing the user does can bring the next step forward.

The awkward part is that the popup already looks dismissible. It is built with its last argument, focusable, set to true, and on current Android versions a focusable popup closes on the back key or on a touch outside it. When that happens now, the popup vanishes but callBack still waits for the timer. The loading layout is already gone by then, so the user is left with neither the loading layout nor the popup until the 2500 ms are up.

What I want is for the end of the popup and the continuation of the login to be one event, whatever causes it. There are four causes: the timer, a tap on the popup, a touch beside it, and the back key. The last two reach the code as a dismissal, so a dismiss listener covers both, a click listener on contentView covers the tap, and the timer stays as the fallback for users who touch nothing.

With several causes, the main risk is running the step twice. A tap closes the popup, closing it fires the dismiss listener, and the timer is still queued behind both. The step after the popup opens dialogs or finishes the login, so a second run would probably stack two dialogs or report one login twice. I therefore put all the causes through one small object, SuccessPopupCloser, whose finish method checks and sets a flag before it does anything else.

The order inside finish matters. The flag is set before popupWindow.dismiss(), because that call re-enters through onDismiss straight away. If the flag came after it, the nested call would run the step first and the outer call would run it again. In the other direction, when the user's own dismissal arrives first, finish calls dismiss() on a popup that is no longer showing, which the platform treats as a no-op.

I considered keeping this state in fields on the content, next to mPopWindow, but that field shows the weakness of doing so. The delayed block dismisses whatever mPopWindow holds when it fires, not necessarily the popup it was posted for. That hardly matters while the step after every popup waits the full 2500 ms. Once that step can start early, a leftover timer could close a later popup. One closer per popup, holding its own PopupWindow, rules that out, and mPopWindow then has no job left, so it goes.

For the same reason I don't try to cancel the timer. By the time a dismissal is reported, accountTxt may already be detached from its window, and removing callbacks from a detached view isn't reliable. A timer that fires late finds the flag set and returns. It keeps the closer and what it references alive for no longer than the delayed block does today, so there is little to gain from cancelling it.

The other thing to get right is the accidental tap. Login finishes at a moment the user can't predict, and the loading layout is swapped for the popup at that instant. Someone reaching for the switch button could easily land a touch on or beside the popup just after it appears, and without protection that touch would skip a message they never saw. So I want touches in the first 500 ms to do nothing.

A touch interceptor on the popup suits this, because it sees touches before either the content view or the popup's own outside-touch handling. It consumes an event when event.downTime minus the time the popup was shown is below TAP_GUARD_TIME. Using downTime rather than the time of the event means a gesture is judged as a whole: a press that starts early and is released late is swallowed completely and can't turn into half a click. Both values are on the uptime clock, so SystemClock.uptimeMillis() is the right source for shownAt, whereas System.currentTimeMillis() is not.

The back key doesn't pass through that interceptor, and I leave it unguarded. It is a deliberate key press rather than a misplaced touch, and it already closes the popup. Swallowing it would need key handling that the popup doesn't offer directly. Clicks from accessibility services also go straight to the click listener, which is fine for the same reason.

Older platform versions need one extra thing: they send touches and the back key through the popup's own container only when the popup has a background. The popup here sets none, so I give it a transparent ColorDrawable. Nothing is drawn differently, and the interceptor and back handling then apply there too. This is the usual idiom for PopupWindow, and it costs two imports.

Take a popup shown at uptime 10000. Today the next step runs at about 12500 whatever happens; if the user presses back at 11000, the popup disappears and about 1500 ms of nothing follow. With the closer, that back press runs the step at about 11000, and so does a tap on the popup whose press starts then. A tap starting at 10200 is 200 ms in, below 500, so it is ignored and the popup stays up. With no input at all, the step still runs at about 12500. A press exactly 500 ms in counts, because the comparison is strict.

Nothing changes in how this content is created or called. LoginCallBack posts showLoginSuccessView(userInfo) on success exactly as before, and newInstance keeps its two parameters. What a host may notice is that the login can complete up to about two and a half seconds sooner, because everything after the popup now starts when the user moves on. I see nothing in the lambda that depends on a minimum delay, though it is worth checking that the dialogs after it open cleanly from a touch or key handler and not only from a posted block. They probably do, since they are ordinary dialogs.

A test should pin down the single run: call the click listener, let the dismissal follow, advance the looper past 2500 ms and assert that the step ran once. The same check belongs on a back press and on an untouched popup, where the step must not have run shortly before 2500 ms. For the guard, one gesture with a down time 499 ms after showing should leave the popup open and one at 500 ms should close it, both on the popup and beside it. A gesture that starts early and ends late should also leave it open.

@@ -6,12 +6,19 @@
  * upgrade prompt or phone binding. Each branch ends in checkAuthState. The real-name check either
  * reports success and dismisses this content, or reports failure and returns to a login page. The
  * shared cancel flag, set by backLoginPage, makes a late success show nothing.
+ *
+ * The success popup closes by itself after a short time. The user can close it sooner by tapping it,
+ * tapping beside it or pressing back; the steps after it then start at once, and only once.
  */
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,7 +38,6 @@
  */
 class ProgressContent private constructor(activity: Activity, private val userInfo: UserInfo?) : SDKDialogContent(activity) {
 
-    private var mPopWindow: PopupWindow? = null
     /**
      * Set only by backLoginPage and never reset, so once the user leaves, a later success result
      * is ignored by showLoginSuccessView.
@@ -75,6 +81,8 @@
     internal fun showLoginSuccessView(userInfo: UserInfo) {
         // Skips the whole success chain after backLoginPage has run.
         if (cancel) return
+        // The block below runs once, as soon as the popup is closed, whether the timer or the user
+        // closed it.
         showSuccessPopupWindow(userInfo) {
             // Example: userType 0, firstLogin 1 and login type 1 give image save, then the tips
             // dialog, then the upgrade prompt, then the auth check; with firstLogin 0 the image
@@ -119,14 +127,20 @@
             accountTxt.text = userInfo.userName
             //设置动画
             popupWindow.animationStyle = ResourceIdUtils.getStyleByName("PopupAnimation")
+            // Older platform versions pass touches and the back key through the popup only when it
+            // has a background; a transparent one draws nothing.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 点击弹窗、点击弹窗外部或按返回键都可以跳过等待
+            val closer = SuccessPopupCloser(popupWindow, callBack)
+            // Sees every touch first, so that touches made too early can be dropped.
+            popupWindow.setTouchInterceptor(closer)
+            // Reports the back key and touches beside the popup, which dismiss it directly.
+            popupWindow.setOnDismissListener(closer)
+            contentView.setOnClickListener(closer)
             popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-            mPopWindow = popupWindow
-            // After SHOW_TIME, 2500 ms, the popup is dismissed and the chain continues; mPopWindow
-            // holds the most recent popup.
-            accountTxt.postDelayed({
-                mPopWindow?.dismiss()
-                callBack.invoke()
-            }, SHOW_TIME)
+            // Without any input, the popup is dismissed and the chain continues after SHOW_TIME,
+            // 2500 ms. If the user was faster, the closer ignores this late call.
+            accountTxt.postDelayed(closer, SHOW_TIME)
         }
     }
 
@@ -209,11 +223,68 @@
         }
     }
 
+    /**
+     * Closes one success popup and continues the login chain exactly once.
+     *
+     * The timer, a tap on the popup and a dismissal by the user all end in finish, and the first of
+     * them wins. Each popup has its own closer, so a timer left over from one popup can never close
+     * a later one.
+     */
+    private class SuccessPopupCloser(
+            private val popupWindow: PopupWindow,
+            private val callBack: () -> Unit
+    ) : Runnable, View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
+
+        /**
+         * Taken from the uptime clock, the same one that MotionEvent.downTime uses.
+         */
+        private val shownAt = SystemClock.uptimeMillis()
+        private var finished = false
+
+        // The timer ran out.
+        override fun run() {
+            finish()
+        }
+
+        // The user tapped the popup itself.
+        override fun onClick(v: View) {
+            finish()
+        }
+
+        // The popup is gone, either through finish or because the user dismissed it.
+        override fun onDismiss() {
+            finish()
+        }
+
+        /**
+         * Consumes every gesture that began within TAP_GUARD_TIME of the popup appearing. The start
+         * of the gesture decides, so an early press that is released late is dropped as a whole.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            return event.downTime - shownAt < TAP_GUARD_TIME
+        }
+
+        private fun finish() {
+            if (finished) return
+            // Set before dismiss, because dismiss calls onDismiss and so comes back here.
+            finished = true
+            popupWindow.dismiss()
+            callBack.invoke()
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds the success popup stays before the chain continues.
+         * Milliseconds the success popup stays, if the user does not close it sooner, before the
+         * chain continues.
          */
         private const val SHOW_TIME = 2500L
+
+        /**
+         * Milliseconds after the success popup appears during which touches are ignored, since they
+         * were probably meant for the loading layout that it replaces.
+         */
+        private const val TAP_GUARD_TIME = 500L
 
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo?): ProgressContent {
